A notify whose link carries no usable id is treated as unread for good. The dialog offers the seen button and ignores system back, and pressing seen saves a read record that can never match when the notify is opened again. Such a notify cannot be tracked, so it should open with the close button, let system back dismiss it, and be neither saved nor reported to the read listener. Notifies with a real id must still be confirmed before system back works, and confirming one should save and report it only once, even if seen is pressed twice.

The dialog keeps two separate ideas of whether a notify has been read. One is isRead, which looks currentId up in readIds and rejects anything that is zero or less. The other is the marked flag, which is set by whichever of the two button methods ran last. System back asks the first, the save path asks the second, and for a link without a positive id neither ever comes to say read.

In setupContent the button is chosen by !isRead(currentId). That condition is true for an unread notify, but it is equally true when there is no id at all, because isRead opens with id > 0. The catch branch makes the same choice explicitly: when the link cannot be parsed it calls showBackButton, which despite its name installs the seen text and the MarkToggleOnClickListener.

From there the reader is asked for a confirmation that means nothing. markRead passes its check because marked is false, and puts currentId into readIds whatever its value. A record under zero or a negative key is useless, since isRead refuses those ids before it even looks in the array. The next time the notify opens, it asks again. Meanwhile onBackPressed does nothing, because isRead(currentId) stays false.

Take a link whose query has id=0. Today currentId is 0, isRead(0) is false, the seen button appears, system back is ignored, and pressing seen puts key 0 with the value "0". With the new condition the id is not positive, so nothing is pending: the close button appears, system back goes to onBackPressed2, and markRead would do nothing if it were called.

Now take id=42 with no entry for 42. Today isRead(42) is false, so the seen button is shown and back is ignored; that must stay, and it does, because 42 is positive and not read. After the id is put in the array, isRead(42) is true and the notify is no longer pending. Opening a notify already recorded under 42 gives the close button and a working back press both before and after.

What is missing is a name for the state that matters: the notify has an id and that id is not read yet. I want one predicate, isSeenPending, and I want the button choice, the save and system back all to depend on it. Then a third situation, a notify that cannot be tracked, falls on the closing side everywhere without a special branch in each place.

The tempting shortcut is to let isRead return true for ids of zero or less. It would give the right button and the right back behaviour in one line, but it makes the method lie: a notify nobody has acknowledged would count as read. I prefer to keep isRead as a plain question about the stored ids and put the policy in a separate method with its own comment.

Another option is to keep marked and only add an id check before the put. That stops the useless record but leaves the reader facing a pointless seen button and a dead back key. It also leaves the flag with a weakness of its own. The comment above the check promises that a notify is saved and reported at most once per dialog, yet marked becomes true only where the close button is set up, not when the id is put. A second press that arrives before the dialog is gone would pass again.

Deriving the check from readIds makes that promise hold, because the put itself ends the pending state. So the marked field can go altogether. One thing still has to be checked: closing also clears the store cache, and the guarantee rests on that not emptying the array this dialog holds. I expect it only drops the store's own reference.

The parsing needs a small reshuffle. At present one try block covers adding the scheme, reading the id and choosing the button, and its catch picks a button as well. I would rather have failure produce a value, so parseNotifyId returns 0 when the link cannot be parsed and the choice happens once, afterwards. Moving the scheme step out of the try means a null link would no longer be caught there, so that step checks for null. Uri.parse still throws on null inside the helper, which yields 0, and the link is passed to webview.load as null just as it is now.

While the calls are being rewritten, the two private button methods deserve truthful names. showBackButton shows the seen text and showMarkReadButton shows the back text, so the names are effectively swapped, and a condition called isSeenPending leading to showBackButton would read as a mistake. showSeenButton and showCloseButton make the branch self-evident, and being private they affect nobody else.

The visible difference for callers is the listener. The article list opens this dialog sometimes with a callback and sometimes with null, and the trip wait screen always passes null, so the signature of newInstance stays as it is. For a link without a positive id the callback is no longer invoked, which is right, since no read state has been recorded that a list could show later. Key 0 entries already saved on a device stay where they are and remain harmless, because neither isRead nor the new predicate accepts that id.

A test should pin down the button, the back behaviour and the stored ids for four links: a positive unread id, a positive read id, id=0, and a link that cannot be parsed. For the last two it should assert that system back dismisses, that nothing is saved and that the listener stays silent. For the unread one it should assert that back does nothing before confirmation, and that calling markRead twice saves and reports a single time. The comments that describe the old back rule, at the top of the file and inside isRead, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a notify page from a link in a web view layout inside a dialog and tracks whether that
  * notify has been read. The notify id comes from the link's id query parameter and is checked
  * against read ids loaded from ReadStatusStore. An unread notify gets a seen button that stores
- * the id, calls OnReadListener and closes, while a read notify gets a close button. System back
- * closes the dialog only once the notify counts as read.
+ * the id, calls OnReadListener and closes, while a read notify gets a close button. A link without
+ * a positive id cannot be tracked, so it gets the close button too and is neither stored nor
+ * reported. System back closes the dialog unless an unread notify still waits for the seen button.
  */
 package com.peltafen.widget.notify;
 
@@ -37,8 +38,7 @@
 
     private SparseArray<String> readIds;
 
-    private boolean marked = false;
-
+    // Zero or less when the link carries no id that can be tracked.
     private int currentId = 0;
 
     private OnReadListener readListener;
@@ -64,41 +64,48 @@
         mToolbar.setVisibility(View.GONE);
         webview = (ExtendedWebviewLayout) inflatedView.findViewById(ViewIdConstants.webview_detail);
         readIds = ReadStatusStore.loadReadStatus(mActivity);
-        try {
-            // Add the scheme if missing, then read the notify id from the link
-            if (!url.startsWith(HTTP_PREFIX) && !url.startsWith("https://")) {
-                url = HTTP_PREFIX + url;
-            }
-            currentId = CollectionUtils.safeParseInt(Uri.parse(url).getQueryParameter("id"));
-            if (!isRead(currentId)) {
-                showBackButton();
-            } else {
-                showMarkReadButton();
-            }
-        } catch (Exception e) {
-            showBackButton();
+        // Add the scheme if missing, then read the notify id from the link
+        if (url != null && !url.startsWith(HTTP_PREFIX) && !url.startsWith("https://")) {
+            url = HTTP_PREFIX + url;
+        }
+        currentId = parseNotifyId(url);
+        if (isSeenPending()) {
+            showSeenButton();
+        } else {
+            showCloseButton();
         }
         webview.setBackClickListener(DismissOnClickListener.create(this));
         webview.load(this.url, AppPrefs.getTcpHost());
     }
 
-    private void showBackButton() {
+    /**
+     * Reads the notify id from the link's id query parameter. A link that cannot be parsed gives
+     * zero, which is never a trackable id.
+     */
+    private static int parseNotifyId(String link) {
+        try {
+            return CollectionUtils.safeParseInt(Uri.parse(link).getQueryParameter("id"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void showSeenButton() {
         webview.seenView.setTextValue(StringResourceIds.notify_seen_btn_text);
         webview.seenView.setBackgroundResource(ColorResources.article_seen_bkg_btn);
         webview.seenView.setOnClickListener(MarkToggleOnClickListener.create(this));
-        marked = false;
     }
 
-    private void showMarkReadButton() {
+    private void showCloseButton() {
         webview.seenView.setTextValue(StringResourceIds.notify_back_btn_text);
         webview.seenView.setBackgroundResource(ColorResources.article_back_bkg_btn);
         webview.seenView.setOnClickListener(CloseOnClickListener.create(this));
-        marked = true;
     }
 
     final void markRead() {
-        // Guarded by marked so a notify is saved and reported at most once per dialog.
-        if (!marked) {
+        // Storing the id ends the pending state, so a notify is saved and reported at most once per
+        // dialog, and a link without a positive id is never saved or reported.
+        if (isSeenPending()) {
             // The id is stored as both key and string value; only the key's presence is checked by
             // isRead.
             readIds.put(currentId, String.valueOf(currentId));
@@ -110,9 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether the reader still has to confirm this notify with the seen button. Only a notify
+     * with a positive id can be pending, because no read state can be kept for any other link.
+     */
+    private boolean isSeenPending() {
+        return currentId > 0 && !isRead(currentId);
+    }
+
     private boolean isRead(int id) {
-        // Ids of zero or less never count as read, so a link without a positive id keeps back
-        // presses disabled.
+        // Ids of zero or less never count as read. They are not pending either, see isSeenPending.
         return id > 0 && this.readIds != null && (readIds.get(id, null) != null);
     }
 
@@ -130,7 +144,8 @@
 
     @Override
     public void onBackPressed() {
-        if (isRead(currentId)) {
+        // An unread notify has to be confirmed with the seen button first.
+        if (!isSeenPending()) {
             onBackPressed2();
         }
     }
